Make every nomenclature fetch end in one outcome for the caller. Today, when the server answers successfully with well-formed JSON that does not fit a list of Nomenclature records, the exception escapes from run and the caller's onError is never told. In the other direction, an IOException thrown while a finished result is being delivered is reported as a network error, so a caller can see success and failure for the same fetch. Unfitting JSON should reach the network error report as unreadable JSON does, and exceptions from delivering a result should go to whoever called run.

The try in run covers three different things: the request, the decoding, and the hand-over of the outcome on Dispatchers.Main. Its only handler is for IOException. That one handler is too narrow for the decoding and too wide for the hand-over, and both faults come from the same arrangement.

The narrow side concerns adapter.fromJson. Moshi signals broken syntax with JsonEncodingException, which is an IOException, so text that is not JSON at all already ends in reportNetworkError. When the syntax is fine but the shape is wrong, Moshi throws JsonDataException, and that is a RuntimeException. Nothing here catches it. It passes through the use block, which closes the source, and leaves run without any of the report helpers being called. A screen waiting for one of its callbacks would wait for good, or the coroutine would fail with an exception the class seems meant to absorb.

The wide side concerns deliverNomenclatures, which is called inside the same try. It takes both callbacks and presumably invokes onSuccess when the list is there. If onSuccess writes the list to a file and that write throws an IOException, the exception lands in the handler meant for the request, and reportNetworkError runs although the network did its work. The caller then has a success followed by a failure. The error branches share the weakness: an IOException raised under reportEmptyBody or reportHttpError also leads to a second report.

Two inputs make this concrete. Take a successful response whose body is {"items":[]}. Under the present lines fromJson meets an object where the list adapter wants an array, JsonDataException leaves run, and no report is made. Under the new lines it is caught, its stack trace is printed, and reportNetworkError receives an IOException with the same message and the original as its cause. Now take the body [] with an onSuccess that throws IOException("disk full"). Today the empty list is delivered and then reportNetworkError is called with "disk full". Afterwards the empty list is delivered and the "disk full" exception goes out to the caller of run.

The smallest remedy would be one more catch for JsonDataException at the end of the present try. It would cure the first case but make the second worse, because a callback that does its own Moshi decoding could then have its JsonDataException taken for a fault of this fetch. So I want the hand-over outside the try altogether. I let a private function do the request and the decoding and return the report still to be made, as a suspend lambda. run calls that function first and then executes the lambda under a single withContext(Dispatchers.Main). The lambda type is suspend because the helpers are called from a suspending block today, and I do not want to assume that none of them suspends.

The order of work and the threads do not move. The blocking execute still happens on the caller's dispatcher, since the private function is called before the switch, and all four kinds of report still run on the main dispatcher. Cancellation stays clear of the handlers too: CancellationException is neither an IOException nor a JsonDataException. Catching RuntimeException broadly would be tempting but wrong, since it would hide programming errors such as a type for which Moshi cannot build an adapter.

With the hand-over gone from the use block, that block only has to yield the decoded list. I therefore decode from the source that use already manages and drop the second lookup through response.body, together with the comment describing it. The nullable result still goes to deliverNomenclatures as before, so a body consisting of the literal null keeps whatever treatment that helper gives it.

For the new case I wrap the exception in an IOException instead of passing it on directly. reportNetworkError is given an IOException today and probably declares that type, and I have no reason to widen it. Its wording may speak of the network where the real cause is the data, but unreadable JSON is already reported that way, so the two decoding failures at least agree. Callers that catch JsonDataException around run, or that rely on onError for their own IOException, would notice the difference; whether any do still has to be checked.

Tests should pin the outcomes with recording callbacks and a main dispatcher set for testing. An object body should make one error report and let no exception escape. An array body with a throwing onSuccess should make no error report and let the same exception out of run. A plain [] should still arrive as an empty list, and an IOException from the request itself should still give one network error report.

@@ -3,12 +3,14 @@
  * Dispatchers.Main to pass the result or an error, with the caller's callbacks, to helper
  * functions. The request uses a blocking execute on database.client, so the caller's dispatcher
  * decides which thread waits on the network. loadNomenclatures builds the fetcher and runs it in
- * one call.
+ * one call. Each run hands over one report, and an exception thrown while that report runs goes to
+ * the caller of run.
  */
 package unnamed
 
 import com.example.revision.Nomenclature
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -24,6 +26,15 @@
     private val onError: (String) -> Unit
 ) {
     suspend fun run() {
+        val report = fetch()
+        // The report runs outside the try in fetch, so an exception from a callback is not taken
+        // for a failed request and does not lead to a second report.
+        withContext(Dispatchers.Main) { report() }
+    }
+
+    // Does the request and the decoding on the calling thread and returns the one report that is
+    // still to be made on the main dispatcher.
+    private fun fetch(): suspend () -> Unit {
         try {
             val request = Request.Builder().url(apiUrl).get().build()
             val response = database.client.newCall(request).execute()
@@ -34,11 +45,10 @@
                 if (responseBody == null) {
                     // A successful response with no body ends the call here, and only the error
                     // path runs.
-                    withContext(Dispatchers.Main) { reportEmptyBody(onError) }
-                    return
+                    return { reportEmptyBody(onError) }
                 }
 
-                responseBody.use {
+                val noms = responseBody.use { source ->
                     val moshi = Moshi.Builder()
                         .add(KotlinJsonAdapterFactory())
                         .build()
@@ -52,22 +62,23 @@
                     )
 
                     val adapter: JsonAdapter<List<Nomenclature>> = moshi.adapter(listType)
-                    // The list is parsed from a second lookup of the body's source.
-                    val noms = response.body?.source()?.use { source -> adapter.fromJson(source) }
-
-                    withContext(Dispatchers.Main) {
-                        deliverNomenclatures(noms, onSuccess, onError)
-                    }
+                    adapter.fromJson(source)
                 }
 
+                return { deliverNomenclatures(noms, onSuccess, onError) }
             } else {
                 // The response is closed before it is passed to reportHttpError.
                 response.close()
-                withContext(Dispatchers.Main) { reportHttpError(onError, response) }
+                return { reportHttpError(onError, response) }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) { reportNetworkError(onError, e) }
+            return { reportNetworkError(onError, e) }
+        } catch (e: JsonDataException) {
+            // Moshi throws this for well-formed JSON that does not fit the list of records. It is
+            // not an IOException, so it is wrapped to be reported like unreadable JSON.
+            e.printStackTrace()
+            return { reportNetworkError(onError, IOException(e.message, e)) }
         }
     }
 }
